The image columns forget everything whenever the fragment is recreated, for example on rotation. onCreate puts every look setting back to its default, wallpaper mode asks the server for the wallpaper list again, and both columns jump back to their first image. The same jump happens after the viewer deletes an image and the list is read again, so the user loses their place right after acting on it. The fragment should bring back its look settings, the wallpapers it was showing and where each column stood, and keep the columns in place across a reload.

Today onCreate reads openActivities from the arguments and then calls resetValues, without looking at savedInstanceState. Every recreated instance therefore starts with the default border width, image size, speed, divider, gap, gap colour and field of view, whatever the host had set through the setters before. onActivityCreated then calls loadImages without condition, so in wallpaper mode a rotation sends the group request to the server again and the columns stay empty until it answers.

The position problem sits in setImages. It always ends with setSelection on getMiddlePosition for both columns, which by its own comment is the position that shows the first image. That is correct on the very first load, but setImages is also the end point of the reload in onActivityResult, which runs after the viewer deletes an image. A user who scrolled down, tapped an image and deleted it comes back to both columns at their first image.

Take five local images. setImages deals them out, so the left column holds overall images 0, 2 and 4 and the right holds 1 and 3. With the middle at Integer.MAX_VALUE / 2, which is 1073741823, the left column starts at 1073741823, since that number divides by 3, and the right at 1073741822. Say the left column has scrolled to 1073741830, which is its image at index 7 % 3 = 1. Deleting one image leaves four, and the present code calls setSelection(1073741822) on the left column, back at its first image. With the new lines the left column is captured at index 1 with its pixel offset, and after the reload it is placed at the new middle 1073741822 plus 1 % 2, so position 1073741823 at the same offset, the same rank in its column.

I want the remedy to be ordinary saved instance state. It covers rotation and also the process being killed in the background. The alternative the fragment invites, setRetainInstance, would keep the fields and adapters over rotation, but it does nothing for process death. Bundles are the plainer choice here.

onSaveInstanceState stores openActivities, since setOpenActivities can change it after the arguments were written. It also stores the six numeric settings and, in wallpaper mode, the list of loaded URLs. The divider is a Drawable, which a Bundle cannot hold. resetValues builds it as a ColorDrawable, and the host probably passes a colour drawable as well, so I keep its colour when it is a ColorDrawable. Any other drawable comes back as the default black divider, and the comment says so. restoreState reads each value with the current field as its fallback, so a key that is missing leaves the default in place.

The image list is kept only in wallpaper mode. There it saves a network round trip and the columns are filled as soon as the view exists. Local images come from a directory listing, which is cheap, and the directory may have changed while the fragment was away, so in local mode onActivityCreated still calls loadImages. onActivityCreated consumes restoredImages and clears it, so it is used exactly once. To keep the list I hold every image in loadedImages, copied in setImages in arrival order. It stays null until the first load finishes, so a rotation while the server request is still out saves no list and the request is simply made again.

For the position of a column I save two numbers: the index of its top image among the column's own images, which is the first visible position modulo the column size, and the pixel distance of that image's top edge from the top of the list, minus the top padding. setSelectionFromTop measures from inside the padding, so that is the value it expects back. The raw adapter position would also survive a plain rotation, but it means nothing once the column size changes after a deletion. An index modulo the new size works in both cases. The two numbers travel as a small ColumnPosition holder and are written to the Bundle under a per-column key prefix.

setImages now decides where the columns go. Before it clears the adapters it captures both columns. If they were already showing images, those captures win, which is the reload-after-delete case. If the adapters were empty, as in a freshly recreated instance, it falls back to the pending positions read from the saved state. If both are absent it behaves as before and lands on the first image through getMiddlePosition. restorePosition always builds on getMiddlePosition, which is a multiple of the column size, so adding index % size stays near the middle and far from overflow. The pending positions are cleared only once the list views exist and the positions have been applied, so the wallpaper callback can still use them when it arrives after the view is built.

Some edge cases. If the reload after a deletion leaves no images, capture happened beforehand, but restorePosition sees an empty adapter and calls setSelection on position 0, the same call the present code makes, since getMiddlePosition returns 0 for an empty list. When there is a single image the right column is a copy of the left, and the modulo keeps its index valid. The left column is empty only when there are no images at all, so the two captures are null together and checking both is enough. If the state is saved again before the pending positions are used, for example a second rotation while the wallpaper request is still out, onSaveInstanceState writes the pending positions instead of the empty live columns, so the place is not lost.

The index rule has a limit that I accept. After a deletion every image behind the deleted one changes column, so a column keeps its rank and not necessarily the exact picture. Keeping the exact picture would mean tracking identity across two columns whose content is re-dealt, and the point here is to stop the jump to the top, not to reproduce the layout.

For the public surface, newInstance, every setter, reset and the DEFAULT_ constants keep their signatures and meaning, so the customize screen and the wallpaper activity compile and behave as before. The one thing a host would notice is that a recreated fragment starts with the values it had, and not with the defaults. If the host applies its own settings afterwards, those still override them, because the setters are unchanged. The doc comments on the class, onActivityCreated, onActivityResult and setImages get a sentence each about the restored state and the kept position.

A test should cover these cases. Set non-default settings through the setters, recreate the fragment from its saved state, and check that each value comes back, including a ColorDrawable divider's colour, and that a non-colour divider falls back to black. In wallpaper mode, check that no request is made when URLs were saved, and that one is made when the state was saved before the response. With five local images and the left column at position 1073741830, deleting one image should leave the left column at 1073741823 with the same offset. A first load with no saved state should still land both columns on getMiddlePosition.

@@ -46,7 +46,9 @@
  * While the user drags one column the other follows it, at half or double the distance. In
  * wallpaper mode the images are the server's wallpapers, otherwise the edited images in
  * FileUtils.getAppDir(). With openActivities on, a tap opens the image in
- * VideoEditorViewImageActivity. The sizes set here are in dp.
+ * VideoEditorViewImageActivity. The sizes set here are in dp. The look settings, the wallpapers
+ * shown and where each column stands outlive the fragment being recreated, and a column keeps its
+ * place when the images are read again.
  */
 public class VideoEditorListBuddiesFragment extends Fragment implements ObservableListView.ScrollObserver,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener, View.OnTouchListener {
@@ -62,6 +64,18 @@
      */
     private static final int SCROLL_PERIOD = 50;
     private static final int REQUEST_VIEW_IMAGE = 1;
+
+    private static final String STATE_OPEN_ACTIVITIES = "openActivities";
+    private static final String STATE_BORDER_WIDTH = "imageBorderWidth";
+    private static final String STATE_IMAGE_SIZE = "imageSize";
+    private static final String STATE_SCROLL_SPEED = "scrollSpeed";
+    private static final String STATE_DIVIDER_COLOR = "dividerColor";
+    private static final String STATE_GAP = "gap";
+    private static final String STATE_GAP_COLOR = "gapColor";
+    private static final String STATE_FIELD_OF_VIEW = "fieldOfView";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_LEFT_COLUMN = "leftColumn";
+    private static final String STATE_RIGHT_COLUMN = "rightColumn";
 
     private boolean openActivities;
     private boolean wallpaperMode;
@@ -87,6 +101,20 @@
      * The column the user is dragging, or null while both scroll by themselves.
      */
     private AbsListView draggedList;
+    /**
+     * Every image of both columns in the order they came, or null until the first load is done.
+     */
+    private ArrayList<String> loadedImages;
+    /**
+     * The wallpaper URLs saved before the fragment was recreated, shown instead of asking the
+     * server again.
+     */
+    private ArrayList<String> restoredImages;
+    /**
+     * Where the columns stood before the fragment was recreated, applied once the images are back.
+     */
+    private ColumnPosition pendingLeft;
+    private ColumnPosition pendingRight;
     private final Handler handler = new Handler();
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -111,6 +139,9 @@
         super.onCreate(savedInstanceState);
         openActivities = getArguments().getBoolean(ScreenAction.OPEN_ACTIVITES.toString());
         resetValues();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,13 +164,21 @@
 
     /**
      * The mode is read here, once the host activity has finished onCreate and so has read it from
-     * its intent, also when the fragment is restored.
+     * its intent, also when the fragment is restored. A restored fragment in wallpaper mode shows the
+     * URLs it had instead of asking the server again; the local images are cheap to list and may
+     * have changed meanwhile, so they are always read again.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         wallpaperMode = ((VideoEditorWallpaperActivity) getActivity()).isWallpaperMode();
-        loadImages();
+        if (wallpaperMode && restoredImages != null) {
+            List<String> images = restoredImages;
+            restoredImages = null;
+            setImages(images);
+        } else {
+            loadImages();
+        }
     }
 
     @Override
@@ -155,7 +194,8 @@
     }
 
     /**
-     * The viewer returns RESULT_OK after deleting its image, so the list is read again.
+     * The viewer returns RESULT_OK after deleting its image, so the list is read again. The columns
+     * keep their place instead of jumping back to the first image.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,6 +203,34 @@
         if (requestCode == REQUEST_VIEW_IMAGE && resultCode == Activity.RESULT_OK) {
             loadImages();
         }
+    }
+
+    /**
+     * Keeps the look settings, the wallpaper URLs and where each column stands, so a recreated
+     * fragment looks and stands as this one did. A divider that is not a plain color is not kept
+     * and comes back as the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ACTIVITIES, openActivities);
+        outState.putInt(STATE_BORDER_WIDTH, imageBorderWidth);
+        outState.putInt(STATE_IMAGE_SIZE, imageSize);
+        outState.putInt(STATE_SCROLL_SPEED, scrollSpeed);
+        if (divider instanceof ColorDrawable) {
+            outState.putInt(STATE_DIVIDER_COLOR, ((ColorDrawable) divider).getColor());
+        }
+        outState.putInt(STATE_GAP, gap);
+        outState.putInt(STATE_GAP_COLOR, gapColor);
+        outState.putInt(STATE_FIELD_OF_VIEW, fieldOfView);
+        if (wallpaperMode && loadedImages != null) {
+            outState.putStringArrayList(STATE_IMAGES, loadedImages);
+        }
+        // Columns still waiting for their images keep the place they were restored with.
+        ColumnPosition left = capturePosition(leftList, leftAdapter);
+        ColumnPosition right = capturePosition(rightList, rightAdapter);
+        saveColumn(outState, STATE_LEFT_COLUMN, left != null ? left : pendingLeft);
+        saveColumn(outState, STATE_RIGHT_COLUMN, right != null ? right : pendingRight);
     }
 
     public void setImageBorderWidth(int imageBorderWidth) {
@@ -220,6 +288,39 @@
         gap = DEFAULT_GAP;
         gapColor = Color.BLACK;
         fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Values missing from the state keep their defaults.
+     */
+    private void restoreState(Bundle state) {
+        openActivities = state.getBoolean(STATE_OPEN_ACTIVITIES, openActivities);
+        imageBorderWidth = state.getInt(STATE_BORDER_WIDTH, imageBorderWidth);
+        imageSize = state.getInt(STATE_IMAGE_SIZE, imageSize);
+        scrollSpeed = state.getInt(STATE_SCROLL_SPEED, scrollSpeed);
+        if (state.containsKey(STATE_DIVIDER_COLOR)) {
+            divider = new ColorDrawable(state.getInt(STATE_DIVIDER_COLOR));
+        }
+        gap = state.getInt(STATE_GAP, gap);
+        gapColor = state.getInt(STATE_GAP_COLOR, gapColor);
+        fieldOfView = state.getInt(STATE_FIELD_OF_VIEW, fieldOfView);
+        restoredImages = state.getStringArrayList(STATE_IMAGES);
+        pendingLeft = readColumn(state, STATE_LEFT_COLUMN);
+        pendingRight = readColumn(state, STATE_RIGHT_COLUMN);
+    }
+
+    private static void saveColumn(Bundle state, String key, ColumnPosition position) {
+        if (position != null) {
+            state.putInt(key + "Index", position.index);
+            state.putInt(key + "Offset", position.offset);
+        }
+    }
+
+    private static ColumnPosition readColumn(Bundle state, String key) {
+        if (!state.containsKey(key + "Index")) {
+            return null;
+        }
+        return new ColumnPosition(state.getInt(key + "Index"), state.getInt(key + "Offset"));
     }
 
     /**
@@ -300,9 +401,19 @@
     }
 
     /**
-     * Deals the images out to the columns in turn. A single image fills both columns.
+     * Deals the images out to the columns in turn. A single image fills both columns. Columns that
+     * already show images keep their place: each stays at the same rank among its images and the
+     * same distance from the top. Otherwise they take the place saved before the fragment was
+     * recreated, or start at the first image.
      */
     private void setImages(List<String> images) {
+        ColumnPosition left = capturePosition(leftList, leftAdapter);
+        ColumnPosition right = capturePosition(rightList, rightAdapter);
+        if (left == null && right == null) {
+            left = pendingLeft;
+            right = pendingRight;
+        }
+        loadedImages = new ArrayList<String>(images);
         leftAdapter.images.clear();
         rightAdapter.images.clear();
         for (int i = 0; i < images.size(); i++) {
@@ -313,8 +424,36 @@
         }
         refreshCells();
         if (leftList != null) {
-            leftList.setSelection(leftAdapter.getMiddlePosition());
-            rightList.setSelection(rightAdapter.getMiddlePosition());
+            restorePosition(leftList, leftAdapter, left);
+            restorePosition(rightList, rightAdapter, right);
+            pendingLeft = null;
+            pendingRight = null;
+        }
+    }
+
+    /**
+     * Where the column stands now, or null if it shows no images. The offset is measured inside the
+     * list's top padding, as setSelectionFromTop expects it.
+     */
+    private ColumnPosition capturePosition(ObservableListView list, ImageListAdapter adapter) {
+        if (list == null || adapter.images.isEmpty()) {
+            return null;
+        }
+        View first = list.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        return new ColumnPosition(list.getFirstVisiblePosition() % adapter.images.size(), offset);
+    }
+
+    /**
+     * Puts the column back near the middle of its endless range, at the given image and offset, or
+     * at the first image when there is no position. An index past the column's end wraps around.
+     */
+    private void restorePosition(ObservableListView list, ImageListAdapter adapter, ColumnPosition position) {
+        int start = adapter.getMiddlePosition();
+        if (position == null || adapter.images.isEmpty()) {
+            list.setSelection(start);
+        } else {
+            list.setSelectionFromTop(start + position.index % adapter.images.size(), position.offset);
         }
     }
 
@@ -378,6 +517,20 @@
     }
 
     /**
+     * Where a column stands: the index of its top image among the column's images and how far that
+     * image's top edge lies from the top of the column, in pixels.
+     */
+    private static class ColumnPosition {
+        final int index;
+        final int offset;
+
+        ColumnPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Repeats its images without end: the count is Integer.MAX_VALUE and a position maps to
      * position modulo the number of images. Items are the remote URLs or the local paths.
      */
